The heartbeat animation on scratch cards always uses the same fixed feel: the heart grows to 1.2 times its size, dips 15 px, and holds 50 ms at the peak. Screens that show the heart at different sizes, or want a calmer or stronger pulse, cannot adjust any of this without copying the class. Callers should be able to set how far the heart grows, how far it bounces and how long it holds at the peak. The current look must remain the default, and changing a value while the heart is beating must not make it jump.

Right now the heartbeat is one private method, `animateHeartbeat(boolean scaleOut)`. It plays one phase and, when the set ends, schedules the opposite phase. Everything that decides how the beat looks is written inline. The scale animator is `ValueAnimator.ofFloat(1f, 1.2f)` or `ofFloat(1.2f, 1f)`. The bounce is `ValueAnimator.ofFloat(0, 15, 0)`. The hold at the peak is the `scaleOut ? 50 : 0` delay passed to `postDelayed`. The only public controls are `startHeartbeat` and `stopHeartbeat`. A screen can switch the effect on and off, but it cannot shape it.

That matters because this is a general image view. A 1.2 scale with a 15 px dip suits one icon size. On a small icon a 15 px dip is large. On a large one a 20 % growth can clip against its parent. The lack of tuning comes from nothing more than literals written into the phase builder. So the natural fix is to make those three values into fields that start at today's values, and to expose setters for them.

I am deliberately leaving the two durations alone: 600 ms for scale, and 150 or 300 ms for the bounce. They set the rhythm, and the comments describe them as the cycle's structure. Only the peak scale, the bounce height and the pause become options.

I also looked at exposing these as XML attributes, since the class already has the `AttributeSet` constructors. That would need a new styleable declaration in the resources, which is outside this class. Plain setters are enough for code that already holds the view to call `startHeartbeat`.

The fields are `peakScale = 1.2f`, `bounceHeight = 15f` and `pauseMs = 50`. Each setter validates its input and throws `IllegalArgumentException` on nonsense:
- The peak scale must be greater than zero. I write the check as `!(peakScale > 0f)` so that NaN is rejected too. A value below 1 is allowed; the heart then pulses inward, which is a legitimate look.
- The bounce can be any finite number of pixels. Zero turns the dip off, and a negative value bounces upward. NaN and infinity are rejected, because they would feed `setTranslationY` garbage.
- The pause must not be negative. A negative delay to `postDelayed` would just mean "now", and that is better stated as 0.
I also add getters for the three values so a screen can read them back, for example to scale them relative to the default.

The subtle part is changing a value while a loop is running. Each phase reads the fields when it is built. Suppose the scale-down phase kept using `ofFloat(peakScale, 1f)`. Then lowering the peak from 1.2 to 1.1 during a scale-up would let that phase finish at 1.2, and the next phase would snap the view to 1.1 before shrinking. To avoid that, the scale-down starts from `getScaleX()`, the size the view actually reached. When nothing changes, that equals the peak, because the scale-up's last update sets both scale axes to its end value. The scale-up keeps starting from 1f. That is also where the scale-down ends, so that boundary never jumps.

The bounce needs no such care, since every phase starts and ends at 0 translation. The pause is read from the field when the end listener schedules the next phase, so a new pause takes effect at the next peak.

For example, with the defaults a cycle still runs 1 → 1.2 over 600 ms, then a 50 ms hold, then 1.2 → 1 over 600 ms. That is 1250 ms, with the same 0 → 15 → 0 px dip as before. Now suppose a caller sets a peak of 1.1 and a pause of 200. The cycle becomes 1 → 1.1, a 200 ms hold, then 1.1 → 1, or 1400 ms per cycle. Under the present code those calls do not exist and the cycle stays at 1.2 and 1250 ms. If the peak is changed from 1.2 to 1.1 in the middle of a scale-up, the new code brings the heart down from 1.2 to 1 and grows only to 1.1 on the next beat. There is no visible step.

The stop path is not touched. When `beating` is false, the guard at the top of `animateHeartbeat` still resets scale to 1f and translation to 0f, whatever peak or bounce was in use. So a tuned heart still comes to rest at normal size.

The adapter that uses this view only calls `startHeartbeat` and `stopHeartbeat`. Both keep their signatures and behaviour, and the defaults reproduce today's numbers, so existing screens look the same without any change. The Javadoc on `animateHeartbeat` currently states the fixed 1 → 1.2 and 50 ms sequence. It has to describe the configurable values, keep the defaults as the example, and note that the scale-down starts from the size reached. The comment on the bounce also needs to say the height is configurable. I will add a short comment on the new fields pointing to the setters.

A test should pin down several things:
- With default settings, one cycle scales to 1.2, holds 50 ms, and returns to 1.
- A custom peak and pause change the end value of the scale-up and the delay before the scale-down.
- A peak changed during a scale-up produces a scale-down starting at the old peak, not the new one.
- A zero bounce leaves translation at 0 throughout.
- Zero, negative and NaN peaks throw.
- A negative pause throws.
- Infinite or NaN bounces throw.
- After `stopHeartbeat`, the view ends at scale 1 and translation 0 whatever the settings were.

@@ -14,6 +14,10 @@
   /** Whether the heartbeat is wanted, and whether a loop of phases is running. */
   private boolean beating;
   private boolean looping;
+  /** Peak scale, bounce height in px and pause at the peak in ms of each beat; see the setters. */
+  private float peakScale = 1.2f;
+  private float bounceHeight = 15f;
+  private long pauseMs = 50;
 
   public HeartAnimImageView(Context context) {
     super(context);
@@ -31,6 +35,45 @@
   /** The running loop ends after its current phase and leaves the view at normal size. */
   public void stopHeartbeat() {
     beating = false;
+  }
+
+  /**
+   * Sets how large the heart grows on each beat, 1.2 by default. A running loop uses the new value
+   * from its next scale-up; a scale-down always returns from the size actually reached.
+   */
+  public void setHeartbeatPeakScale(float peakScale) {
+    if (!(peakScale > 0f)) {
+      throw new IllegalArgumentException("peakScale must be > 0: " + peakScale);
+    }
+    this.peakScale = peakScale;
+  }
+
+  public float getHeartbeatPeakScale() {
+    return peakScale;
+  }
+
+  /** Sets the downward bounce of each phase in px, 15 by default; 0 turns it off. */
+  public void setHeartbeatBounce(float bouncePx) {
+    if (Float.isNaN(bouncePx) || Float.isInfinite(bouncePx)) {
+      throw new IllegalArgumentException("bouncePx must be finite: " + bouncePx);
+    }
+    this.bounceHeight = bouncePx;
+  }
+
+  public float getHeartbeatBounce() {
+    return bounceHeight;
+  }
+
+  /** Sets how long the heart holds at its peak before shrinking, in ms, 50 by default. */
+  public void setHeartbeatPause(long pauseMs) {
+    if (pauseMs < 0) {
+      throw new IllegalArgumentException("pauseMs must be >= 0: " + pauseMs);
+    }
+    this.pauseMs = pauseMs;
+  }
+
+  public long getHeartbeatPause() {
+    return pauseMs;
   }
 
   @Override
@@ -54,9 +97,10 @@
   }
 
   /**
-   * Each run plays one phase and, when it ends, schedules the opposite one. Scale goes 1→1.2, then
-   * 50 ms later 1.2→1, then right away 1→1.2 again, so one cycle is 600 + 50 + 600 = 1250 ms. The
-   * loop stops when a run starts while detached or after stopHeartbeat.
+   * Each run plays one phase and, when it ends, schedules the opposite one. Scale goes 1→peak, then
+   * pauseMs later from the size reached back to 1, then right away 1→peak again. With the defaults
+   * (peak 1.2, pause 50 ms) one cycle is 600 + 50 + 600 = 1250 ms. The loop stops when a run
+   * starts while detached or after stopHeartbeat.
    */
   private void animateHeartbeat(boolean scaleOut) {
     // Animators already running finish normally, but no new phase starts.
@@ -72,17 +116,18 @@
 
     AnimatorSet animatorSet = new AnimatorSet();
 
-    ValueAnimator translateY = ValueAnimator.ofFloat(0, 15, 0);
-    // The 0→15→0 px bounce takes 150 ms on scale-up and 300 ms on scale-down. The set still lasts
-    // the full 600 ms of the scale.
+    ValueAnimator translateY = ValueAnimator.ofFloat(0f, bounceHeight, 0f);
+    // The 0→bounce→0 px bounce (15 px by default) takes 150 ms on scale-up and 300 ms on
+    // scale-down. The set still lasts the full 600 ms of the scale.
     translateY.setDuration(scaleOut ? 150 : 300);
     translateY.addUpdateListener(
         animation -> setTranslationY((float) animation.getAnimatedValue())
     );
 
+    // Scale-down starts from the size reached, so a peak changed mid-loop causes no jump.
     ValueAnimator scale = scaleOut ?
-        ValueAnimator.ofFloat(1f, 1.2f) :
-        ValueAnimator.ofFloat(1.2f, 1f);
+        ValueAnimator.ofFloat(1f, peakScale) :
+        ValueAnimator.ofFloat(getScaleX(), 1f);
 
     scale.setDuration(600);
     scale.addUpdateListener(
@@ -99,7 +144,7 @@
         super.onAnimationEnd(animation);
         postDelayed(
             () -> animateHeartbeat(!scaleOut),
-            scaleOut ? 50 : 0
+            scaleOut ? pauseMs : 0
         );
       }
     });
